Every drawable that animates with the standard or sharp curve uses the same shared interpolator object. A drawable that wants its own curve, for example to wrap or replace it, can only reassign the shared field, and that changes the curve for every other drawable too. Drawables need a way to get their own copy of either curve, while the existing shared fields keep working unchanged.

At the end of the constants class, `standardInterporlator` is built once with `new SmoothInterpolator()`, and `sharpInterpolator` is built once with `DevkitUiUtil.getInterpolator(R.anim.cubic_bezier_interpolator_33_33)`. Both are public static fields that are not final. The header comment already warns that one instance is shared by every user and that reassigning one changes it for all of them. The video drawables pass these fields straight into `setInterpolator` on their animators. Reading a shared curve like that is fine. The trouble starts when one drawable needs a different or adjusted curve, because the only tool it has is the shared field. Today the recipe for each curve is written only in a field initializer, so any drawable that wants its own instance has to copy that recipe, including the resource id of the 33_33 bezier.

I want the class to own each recipe once and expose it as a factory. I will add `createStandardInterpolator()` and `createSharpInterpolator()`, and the two shared fields will be initialized by calling them. That puts one definition of each curve in one place. Callers can choose between the shared instance and a private one, and the shared fields still keep their names, types and values, so every existing `setInterpolator(DrawableConstantValues.sharpInterpolator)` call behaves exactly as before. I am not making the fields final or private, because other code may assign them, and the task is to add an option, not to remove one.

Static initialization order is not a problem. The fields are initialized in textual order, and static methods of the class can be called from those initializers even though the methods are declared further down. Neither factory reads any static field, so there is no risk of seeing an uninitialized value. The standard factory always returns a new `SmoothInterpolator`. The sharp factory calls `DevkitUiUtil.getInterpolator` on every call. That loader probably builds a new object from the resource each time, the way the platform's interpolator loading does, but this still has to be checked before I promise distinct instances in the documentation. So the javadoc says the factory loads the curve again rather than making an identity guarantee. The header comment also needs one more sentence so it describes the new way to get a private copy.

As an example, suppose `ClapperBoardDrawable` wants a curve of its own. Today the shared field is its only source. After the change, it calls `createStandardInterpolator()` and gets a `SmoothInterpolator` that is not `standardInterporlator`, so `createStandardInterpolator() != standardInterporlator` is true. Meanwhile `VideoOutCircleDrawable` keeps using the shared field and sees exactly the same object it saw before.

A test should pin down three things. First, two calls to `createStandardInterpolator()` return different objects. Second, both the shared field and a fresh instance give the same `getInterpolation` values at sample points such as 0, 0.5 and 1. Third, the sharp factory's output matches `sharpInterpolator` at those same points. Together these confirm that the field and its factory describe the same curve.

@@ -4,7 +4,9 @@
  * sizes in pixels. The pixel sizes come from AppUtil.dpToPixel and are computed once, when the
  * class is first initialized, so they stay fixed after that. SIDE_BUTTON_MIN_ALPHA is derived as
  * (int) (255 * 0.6f) = 153. The two interpolators are public static non-final fields, so one
- * instance is shared by every user and reassigning one changes it for all of them.
+ * instance is shared by every user and reassigning one changes it for all of them. A drawable that
+ * needs a curve of its own should call createStandardInterpolator or createSharpInterpolator
+ * instead of reassigning the shared field.
  */
 package com.hihonor.camera2.ui.element;
 
@@ -423,17 +425,34 @@
     /**
      * mStandardInterpolator.
      */
-    public static Interpolator standardInterporlator = new SmoothInterpolator();
+    public static Interpolator standardInterporlator = createStandardInterpolator();
 
     /**
      * sharpInterpolator 33_33.
      */
-    public static Interpolator sharpInterpolator = DevkitUiUtil.getInterpolator(
-            R.anim.cubic_bezier_interpolator_33_33);
+    public static Interpolator sharpInterpolator = createSharpInterpolator();
 
     /**
      * The private constructor blocks instantiation, since every member is static.
      */
     private DrawableConstantValues() {
     }
+
+    /**
+     * Creates a new standard interpolator that is not shared with other drawables.
+     *
+     * @return a new SmoothInterpolator instance
+     */
+    public static Interpolator createStandardInterpolator() {
+        return new SmoothInterpolator();
+    }
+
+    /**
+     * Loads the sharp interpolator (cubic bezier 33_33) again for a caller that needs its own curve.
+     *
+     * @return the interpolator loaded from the 33_33 cubic bezier resource
+     */
+    public static Interpolator createSharpInterpolator() {
+        return DevkitUiUtil.getInterpolator(R.anim.cubic_bezier_interpolator_33_33);
+    }
 }
